The current esports game can only be changed by tapping a row in the dropdown menu. Other parts of the home screen have no way to ask for a particular game, for example when something should open on game 2. Let calling code request a game by its id, with the same result as a tap, and tell it whether the switch has happened. A request made before the view or the game list is ready must wait rather than get lost, until the user picks a row. The dropdown should then check the row of the current game, whatever the list order.

The only route to a new game today is onMenuItemSelected, which is private and runs on a row click. It sets selectedIndex, updates powerMenu, reads gameId from the GameInfo at that position, saves it under "game_index" and calls notifyGameChanged. Everything a switch needs is already in that method, but it is tied to a click and to a menu that exists. A caller holding only a game id cannot reach it.

I want one public method that takes an id, because ids are what the class saves and posts. A row position would be a poor argument: the caller would have to know the list order, and that order belongs to whoever calls setGames. Exposing onMenuItemSelected directly is no better, since it wants a position and a PowerMenuItem and uses powerMenu without checking it.

Timing is the harder part. HomeFragment creates the delegate and calls setGames in two places, so the list probably arrives separately from construction, and perhaps more than once. If a request were dropped whenever the list is absent, callers would need to work out the right moment themselves. I prefer to keep the request in requestedGameId and try it again when something changes. A nullable Integer serves here because null cannot collide with any id, which a sentinel such as -1 could.

The view matters too. onViewCreated ends with saveDefaultGame, which puts the game back to 1. If a request were carried out before that point, the default would silently overwrite it. So I hold requests behind a viewCreated flag, set right after saveDefaultGame, and then try the outstanding one. Skipping the default when a request exists is an alternative, but then the saved value would depend on whether the list had come in yet, and I would rather leave the default step alone.

setGames is the other moment to retry. Its first call sets selectedIndex to 0 and gameId to 1, so the retry has to follow that block, not precede it. A later list may contain a game that the earlier one lacked, which is why an unknown id stays outstanding instead of being refused for good. The method returns true only when nothing is left waiting, so a false answer tells the caller that the switch has not taken place so far.

Take a list whose rows hold ids 1 and 2, and a wish for game 2 expressed before that list arrives. At present there is nothing to call, and setGames leaves selectedIndex at 0 and gameId at 1. With the new lines selectGame(2) returns false and keeps the 2. Once the view exists and setGames runs, the lookup finds position 1, gameId becomes 2, 2 is saved under "game_index", the change event carries 2 and the icon comes from gameIcons[1].

To get the same result as a tap I split the switching part of onMenuItemSelected into applySelection and use it for both routes. That keeps the order of saving before posting in one place. The menu is only built when first shown, so a switch from code may well find powerMenu null; applySelection therefore touches the menu only if it exists. When a menu does exist, it is updated and dismissed just as a click does.

The user should win over an older request. If a request is still waiting for a suitable list and the user taps a row, a later setGames must not pull them away from that choice. So onMenuItemSelected clears requestedGameId first, even when the tapped row is already the selected one, because tapping it is still an explicit choice. The early return for the same row otherwise stays as it is.

A request for the game that is already current needs care. Posting the event again would make listeners reload for nothing, so in that case I only point selectedIndex at the row holding the game and stop. I compare ids here rather than positions, because the first setGames call pairs row 0 with id 1 without looking at the row, and those two can disagree if the list is ordered differently.

That same assumption sits in showMenu, where the checked row is gameId == 1 ? 0 : 1. Suppose the rows hold ids 2 and 1 and game 2 has been requested. The present expression yields row 1, which holds game 1, while looking up the id yields row 0, the right one. For rows in the order 1 and 2 both give the same answer. If the id is not in the list, Math.max falls back to row 0, which is also what game 1 gets today without a list.

notifyGameChanged needs one adjustment. A menu pick implies an icon, since showMenu anchors the menu to gameIcon, but a request from code implies nothing of the sort. The icon array also covers just ids 1 and 2, so a listed game with id 3 would index past its end after the event has gone out. I set the image only when the icon is there and the id has a drawable; otherwise the icon keeps its picture. Whether the code that binds the icon later should also show the current game still has to be checked.

Tests should pin down a request made before the view and list are ready, with the saved value, a single event and the return value checked once both arrive in either order. Further cases are an id that appears only in a second list, a tap that cancels a waiting request, a request for the current game that posts nothing, and a reversed list whose menu checks the correct row. A plain tap on a different row should still save first and then post the new id.

@@ -5,6 +5,8 @@
  * Picking a different row updates selectedIndex and gameId, saves the id under the same key, posts
  * EVENTBUS_GAME_CHANGE and swaps the icon. The menu is built lazily on first show, so setGames
  * must come before that or the menu has no rows.
+ * selectGame does the same switch from code by game id; a request that cannot be met yet waits for
+ * the view and for a list holding that game, and is dropped when the user picks a row.
  */
 package tv.telnevia.vs.home.widgets;
 
@@ -49,6 +51,11 @@
      * Index into games of the checked menu row; -1 means setGames has not run yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Game id asked for through selectGame that is not applied yet; null when nothing is waiting.
+     */
+    private Integer requestedGameId;
+    private boolean viewCreated;
         /**
          * createMenu indexes this by list position and notifyGameChanged by gameId - 1, so it
          * covers two games with ids 1 and 2.
@@ -66,6 +73,9 @@
         super.onViewCreated(rootView);
         initView();
         saveDefaultGame();
+        // saveDefaultGame puts gameId back to 1, so requests are only applied from here on.
+        viewCreated = true;
+        applyRequestedGame();
     }
 
     public void setListener(HomePresenterImpl l) {
@@ -77,11 +87,46 @@
     public void setGames(List<GameInfo> gameInfoList) {
         games = gameInfoList;
         // Only the first call selects row 0; later calls replace the list but keep the current
-        // selection.
+        // selection, unless the new list holds a game that selectGame is waiting for.
         if (selectedIndex == -1) {//初始化成功列表
             selectedIndex = 0;
             gameId = 1;
         }
+        applyRequestedGame();
+    }
+
+    /**
+     * Switches to the game with the given id as if its menu row had been picked. If the view or a
+     * list holding the game is still missing, the request is kept until both are there.
+     *
+     * @return true if the game is selected now, false if the request is still waiting
+     */
+    public boolean selectGame(int id) {
+        requestedGameId = id;
+        applyRequestedGame();
+        return requestedGameId == null;
+    }
+
+    private void applyRequestedGame() {
+        if (!viewCreated || requestedGameId == null) return;
+        int position = indexOfGame(requestedGameId);
+        if (position == -1) return;
+        requestedGameId = null;
+        if (games.get(position).gameId == gameId) {
+            // Already the current game: follow its row, but do not announce a change.
+            selectedIndex = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    private int indexOfGame(int id) {
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i).gameId == id) return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -101,8 +146,8 @@
         if (powerMenu.isShowing()) {
             powerMenu.dismiss();
         }
-        // Maps gameId to a row: id 1 selects row 0 and any other id selects row 1.
-        powerMenu.setSelectedPosition(gameId == 1 ? 0 : 1);
+        // Checks the row that holds the current game, or row 0 if the list does not have it.
+        powerMenu.setSelectedPosition(Math.max(indexOfGame(gameId), 0));
         powerMenu.showAsDropDown(gameIcon, -20, gameIcon.getHeight() / 2);
     }
 
@@ -120,14 +165,23 @@
     }
 
     private void onMenuItemSelected(int position, PowerMenuItem item) {
+        // The user's own pick overrides a request that is still waiting.
+        requestedGameId = null;
         // Returning early also skips re-saving the choice and re-posting EVENTBUS_GAME_CHANGE.
         if (selectedIndex == position) { // 确保点击同一个游戏的时候只切换1次
             return;
         }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         selectedIndex = position;
-        powerMenu.setSelectedPosition(position);
-        powerMenu.dismiss();
-        // The saved id comes from the clicked GameInfo, not from the position, e.g. row 1 holding
+        // selectGame can get here before the menu was ever shown.
+        if (powerMenu != null) {
+            powerMenu.setSelectedPosition(position);
+            powerMenu.dismiss();
+        }
+        // The saved id comes from the chosen GameInfo, not from the position, e.g. row 1 holding
         // gameId 2 saves 2; it is persisted before the change event is posted.
         gameId = games.get(position).gameId;
         SpUtils.put(activity, "game_index", gameId);
@@ -137,8 +191,10 @@
     private void notifyGameChanged() {
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_CHANGE, gameId));
         // EVENTBUS_GAME_CHANGE carries the new gameId. The icon uses gameId - 1, for example gameId 2 →
-        // gameIcons[1].
-        gameIcon.setImageResource(gameIcons[gameId - 1]);
+        // gameIcons[1]. Without a bound icon or a drawable for the id the picture is left alone.
+        if (gameIcon != null && gameId >= 1 && gameId <= gameIcons.length) {
+            gameIcon.setImageResource(gameIcons[gameId - 1]);
+        }
     }
 
 
